Every click that arrives over binder is passed straight to onCustomClick, even when the ad binder is null or the asset name is one the listener does not care about. Each listener then has to repeat the same early-return checks. Listeners should be able to decline a decoded click before it reaches onCustomClick, while the caller still gets the same successful reply.

Today dispatchTransaction handles only call code 1. It reads a strong binder and turns it into a CustomTemplateAd: a local object is used as is, a remote binder is wrapped in a proxy, and a null binder leaves the ad null. It then reads the asset name, calls ParcelHelper.enforceNoData, calls onCustomClick with both values and writes writeNoException into the reply. Every decoded click is delivered with no chance to filter it. A null ad or an unexpected asset name reaches onCustomClick unchanged, so each implementation, such as CustomTemplateClickCallback, has to guard inside its own callback. The listener cannot say no at the dispatch level.

I want a protected, overridable predicate on the stub, shouldDeliverCustomClick(ad, assetName). By default it returns true, so existing subclasses behave exactly as before. dispatchTransaction calls onCustomClick only when the predicate holds. A declined click still ends with reply.writeNoException() and a return of true. From the sender's side the transaction succeeded; the listener simply chose not to act. Returning false from dispatchTransaction for a declined click would be wrong. That value means "unknown code" and would send the call to the caller's other handling, which is a protocol-level difference. Making onCustomClick return a flag is not an option either: it is an interface method that other code implements, and changing its signature would break every implementer. A separate hook keeps the interface untouched, and the predicate stays non-final so subclasses can override it.

Order matters. The predicate runs after enforceNoData, so a malformed parcel is still rejected before any subclass logic sees it. It also receives the same ad object onCustomClick would have received, so a local ad is never re-wrapped. If the predicate throws, the exception propagates the same way one from onCustomClick does, and no reply marker is written. The comment about when the success marker is written needs to be mended: the marker now follows either delivery or a decline.

Two examples. First, a code 1 parcel with a null binder and the asset name "headline". Under the present lines onCustomClick(null, "headline") runs, the reply gets no exception, and the method returns true. Under the new lines, with the default predicate, the result is identical. With a subclass that declines null ads, onCustomClick is not called, but the reply still gets writeNoException and the method still returns true. Second, a parcel with code 2. It returns false before anything is read, both today and after the change.

A test should check three things. The default delivers every click unchanged. An override returning false suppresses onCustomClick but still writes the no-exception marker and returns true. The predicate sees exactly the ad and asset name read from the parcel, including a null ad. CustomTemplateClickCallback keeps compiling and behaving as today, because it inherits the default. That is unless it already declares a method with this name, which is unlikely and still has to be checked.

@@ -29,6 +29,14 @@
         return new CustomClickListenerProxy(iBinder);
     }
 
+    // Decides whether a decoded click reaches onCustomClick. The default delivers every click;
+    // subclasses can override it to ignore clicks, for example ones that arrive without an ad or
+    // for asset names they do not render. A declined click still completes the transaction with
+    // a success reply, so the sender sees no error.
+    protected boolean shouldDeliverCustomClick(CustomTemplateAd ad, String assetName) {
+        return true;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         if (code != 1) {
@@ -50,8 +58,13 @@
         }
         String readString = parcel.readString();
         ParcelHelper.enforceNoData(parcel);
-        onCustomClick(nativeCustomTemplateAdProxy, readString);
-        // The success marker goes into the reply only after onCustomClick returns.
+        // The filter sees the click only after the parcel is fully checked, and with the same ad
+        // object the callback would receive.
+        if (shouldDeliverCustomClick(nativeCustomTemplateAdProxy, readString)) {
+            onCustomClick(nativeCustomTemplateAdProxy, readString);
+        }
+        // The success marker goes into the reply only after onCustomClick returns, or once the
+        // click has been declined.
         reply.writeNoException();
         return true;
     }
